setViewData is hard to read. Two scores go through throwaway locals while the other three do not. The total score is read twice. The verdict is a nested if that hides its score bands. It should read in one uniform, flat form, with exactly the same texts shown.

setViewData writes five sub-scores and the total into text fields, each with the suffix "分", then picks one of four verdicts from the total. The bus-line score and the mating-count score are first put into locals, bxltj and xqpt, that are used once. The return, hot and make-money scores are passed straight into setText. The total is read with getScoreAll() once for total_points and again for mark_value. The verdict is a nested if: inside "mark_value < 5" a second test on "< 3" picks between the first two texts, and then an else-if on "< 8" follows. The bands below 3, 3 to 4, 5 to 7 and 8 or more are therefore spread over two levels, in an order that does not run from low to high.

I want one idiom throughout. Every sub-score goes straight into setText, like the three that already do. The total is read once into mark_value, before total_points is set, and both the field and the verdict use that value. The verdict becomes a flat else-if chain in ascending order: "< 3", "< 5", "< 8", else. Each band then reads as one condition. I considered keeping the nesting and only adding comments, but the existing comment already has to explain the ranges, which shows the structure is the problem. A switch does not fit open-ended integer ranges. Hoisting mark_value is safe because the value is already an int and the same getter feeds both uses. This is probably a plain getter, so one read is the same as two.

The texts, suffixes and the order of setText calls stay as they are, except that the total field is now set from mark_value. The example line in the comment describes the old nested tests, so I reword it to match the flat chain. A test should pin the boundaries 2, 3, 4, 5, 7 and 8 to their verdicts.

Today a total of 4 passes "< 5" and fails the inner "< 3", giving "基本保持现状，没有升值潜力". With the flat chain it fails "< 3" and passes "< 5", giving the same text. A total of 8 fails every test in both forms and gets the last text. The total field shows "8分" either way.

@@ -139,11 +139,9 @@
 	 * suffix "分" (points), so 7 shows as "7分".
 	 */
 	private void setViewData(){
-		int bxltj = mCommunityScore.getBusLineScore();
-		zbjttj.setText(bxltj + "分");
+		zbjttj.setText(mCommunityScore.getBusLineScore() + "分");
 
-		int xqpt = mCommunityScore.getMatingCountScore();
-		zbptss.setText(xqpt + "分");
+		zbptss.setText(mCommunityScore.getMatingCountScore() + "分");
 
 		tzhbl.setText(mCommunityScore.getReturnOnInvestment() + "分");
 
@@ -151,19 +149,17 @@
 
 		xqbxnl.setText(mCommunityScore.getMakeMoneyScore() + "分");
 
-		total_points.setText(mCommunityScore.getScoreAll() + "分");
+		int mark_value = mCommunityScore.getScoreAll();
+		total_points.setText(mark_value + "分");
 		
-		int mark_value = mCommunityScore.getScoreAll();
 		// The total maps to four verdicts: below 3, conditions worsening and may lose value; 3 or
 		// 4, roughly unchanged with no appreciation potential; 5 to 7, some room to grow and
 		// appreciate; 8 or more, considerable room to grow and large appreciation potential.
-		// Example: a total of 6 fails the < 5 test and passes < 8, giving the third text.
-		if (mark_value < 5) {
-			if (mark_value < 3) {
-				info.setText("环境和条件转差，有贬值的可能");
-			} else {
-				info.setText("基本保持现状，没有升值潜力");
-			}
+		// Example: a total of 6 fails the < 3 and < 5 tests and passes < 8, giving the third text.
+		if (mark_value < 3) {
+			info.setText("环境和条件转差，有贬值的可能");
+		} else if (mark_value < 5) {
+			info.setText("基本保持现状，没有升值潜力");
 		} else if (mark_value < 8) {
 			info.setText("具有一定的成长空间和升值潜力");
 		} else {
